The start screen has four ways into a storage-gated screen: the three category buttons and the download icon. The permission tests only check a denial on the second category button and the download icon. The first and third buttons are only ever clicked with storage already held, so a regression that let them skip the request would go unnoticed. Nothing checks that a grant opens the screen of the button clicked last rather than an earlier denied one. Nothing checks that one click or grant opens exactly one screen. The gate needs this coverage on every entry point.

The permission test walks one path today. With storage denied at launch, it clicks `secondOption` and checks that the category becomes 1 and that a `REQUEST_PERMISSIONS` intent is recorded. It answers with a denial and checks that `next(start)` is null. It clicks again, grants, and expects `MainActivity`. It then calls `denyPermissions(STORAGE)` and runs the same ask-and-grant round on `downloadIcon`, ending in `DownloadGrid`. After that, storage is held, and it clicks `thirdOption`, `firstOption` and `downloadIcon` once each, expecting their screens to start directly.

So `firstOption` and `thirdOption` never meet a denied permission. Suppose one of their click handlers called the screen start directly instead of going through the permission check. The test would still pass, because by the time they are clicked the grant from the download round is in force. That is a real hole. The file header says this class covers "the storage permission gate before the grid and download screens", but half the entry points are only tested on the open side of the gate.

A second gap is about routing. The screen has to remember which button triggered the request so the grant opens the right screen. Every grant in the current test follows a click on the same button, so a stale target can never show up. Take this sequence: click `firstOption`, deny, click `downloadIcon`, grant. It must open `DownloadGrid`, not `MainActivity`. The reverse sequence is download, deny, `thirdOption`, grant. It must open `MainActivity` with category 2. Neither sequence is exercised now.

The third gap is about counting. `next(start)` consumes the recorded intents one at a time. I know this from the existing assert after a denial: if `next` only peeked, `assertNull(next(start))` would see the permission request just recorded and fail. So an extra `assertNull(next(start))` after each expected start proves that a click or grant opened exactly one screen. A handler that started its screen and then also re-requested, or started the screen twice, would leave a second intent in the queue, and the tests should catch that.

I want one round trip that every entry point can share, and a test that runs it on all four buttons. The round trip: deny storage, click, expect the request, answer with a denial, expect nothing, click again, expect the request, grant, and return what the grant started. That is exactly the shape the current test spells out inline for `secondOption`. Lifting it into a private helper keeps the four-button loop to a few lines. Each iteration starts with `shadowOf(context).denyPermissions(STORAGE)`, as the existing test already does before the download round. The grant from the previous iteration would otherwise let the next click through without asking.

A small `screen(Intent)` helper returns `getComponent().getClassName()`. I also add two constants next to `MARKET` and `REQUEST_PERMISSIONS`, `GRID` for `MainActivity` and `DOWNLOADS` for `DownloadGrid`. The asserts then read as a mapping from button to screen instead of repeating `MainActivity.class.getName()` and the `getComponent().getClassName()` chain on every line. The existing test's tail switches to these too. Its checks stay the same, and each expected start gains the trailing null check.

I considered turning the existing test into a parametrised runner. But the file uses plain JUnit `@Test` methods that each call `launch()`, and all but two of the other tests follow that pattern. Plain loops over a `View[]` inside ordinary tests fit better. The buttons all answer `performClick`, and `View` is already imported, so the array needs no new import.

The category rule needs its own test. The existing comment says the category is set on the click even while the request is pending, but only category 1 is checked in that state. The new test loops over the three category buttons. Before each click it sets `appConfig.category` to a different value, (category + 1) % 3, so the assert proves this click wrote the value and did not inherit it. It checks the value while the request is pending and again after the grant has opened `MainActivity`. This assumes `category` is a writable field. The file already reads it directly, so that is probably so, but it still has to be checked.

Concrete case under the present tests: `thirdOption` is clicked only with storage held, so it yields `MainActivity` and category 2 with no request ever seen. Under the new four-button test, the same button with storage denied must first yield an intent whose action is `REQUEST_PERMISSIONS`. After a denial, `next(start)` must be null. Only after a second click and a grant must `screen(...)` equal `GRID`, and then `next(start)` must be null again. If the third button's handler bypassed the check, the first assert in that round would get the `MainActivity` intent instead of the request and fail.

Second case, the routing test. Click `firstOption`, deny, click `downloadIcon`, grant. Today nothing runs this sequence. Under the new test the grant must produce `DOWNLOADS`, followed by nothing. If the activity kept the target from the first, denied click, the result would be `GRID` and the assert would name the mismatch.

I also want to pin the held-permission path on its own. A dedicated test grants once through the helper on `firstOption`. Then it clicks every button in turn and requires its screen and nothing after it. This mirrors the end of the existing test but covers all four in one place. It also cannot pass by accident on a request, because `screen(next(start))` on a request intent would have no component.

Edge cases. The launch state must have storage denied for the routing test's first click to ask. The existing test already relies on that, so I keep the same assumption rather than denying explicitly there. `answerPermissions(start, true)` must leave the permission granted in the shadow. The existing test relies on this too, since `thirdOption` starts directly after the download grant. Answering a denial must not touch the category, but I do not assert that, because nothing in the present lines states it.

Nothing outside this file changes. No production code, no shared helper in the base test class, and no test that other files might rely on is renamed. The existing test keeps its name and every check it had. The new constants are package-visible like `MARKET`, and the helpers are private. The header comment changes to say the gate is covered on all four entry points, which is what these tests now do.

The result is four new tests and a sharper existing test, all about one thing: every way into a storage-gated screen asks when storage is missing, asks again after a denial, opens the right screen on a grant, and opens only that one.

@@ -1,8 +1,10 @@
 /*
  * Covers the start screen: its category, menu and cross-promotion lists, the drawer, and the exit
- * dialog. It also covers the storage permission gate before the grid and download screens, the
- * offline alert, and the timed start-up ad sequence with its fallbacks. Times are in app time as
- * StartApp.run advances it, 100 ms per step.
+ * dialog. It also covers the storage permission gate on all four entry points to the grid and
+ * download screens: asking, asking again after a denial, opening the screen of the button clicked
+ * last on a grant, and opening exactly one screen per click. It further covers the offline alert
+ * and the timed start-up ad sequence with its fallbacks. Times are in app time as StartApp.run
+ * advances it, 100 ms per step.
  */
 package com.bririvik.hindirochaktathy;
 
@@ -39,6 +41,9 @@
 	 */
 	static final String MARKET = "market://details?id=";
 	static final String REQUEST_PERMISSIONS = PackageManager.ACTION_REQUEST_PERMISSIONS;
+	/** Class names of the screens the category buttons and the download icon open. */
+	static final String GRID = MainActivity.class.getName();
+	static final String DOWNLOADS = DownloadGrid.class.getName();
 
 	@Test
 	public void launchOpensTheStartScreenWithCategoriesMenuAndCrossPromotion() {
@@ -142,24 +147,105 @@
 		start.secondOption.performClick();
 		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
 		StartApp.answerPermissions(start, true);
-		assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(GRID, screen(next(start)));
+		assertNull("one grant opens one screen", next(start));
 		// Storage is denied again so the download icon must ask anew. The final block then holds
-		// permission and expects each button to start its screen with no request.
+		// permission and expects each button to start its screen, with no request and nothing
+		// after it.
 		shadowOf(context).denyPermissions(STORAGE);
 
 		start.downloadIcon.performClick();
 		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
 		StartApp.answerPermissions(start, true);
-		assertEquals(DownloadGrid.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(DOWNLOADS, screen(next(start)));
+		assertNull(next(start));
 
 		start.thirdOption.performClick();
 		assertEquals(2, start.appConfig.category);
-		assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(GRID, screen(next(start)));
+		assertNull(next(start));
 		start.firstOption.performClick();
 		assertEquals(0, start.appConfig.category);
-		assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(GRID, screen(next(start)));
+		assertNull(next(start));
 		start.downloadIcon.performClick();
-		assertEquals(DownloadGrid.class.getName(), next(start).getComponent().getClassName());
+		assertEquals(DOWNLOADS, screen(next(start)));
+		assertNull(next(start));
+	}
+
+	@Test
+	public void everyEntryPointAsksForStorageAgainAfterADenialAndOpensItsScreenOnTheGrant() {
+		StartingActivity start = launch();
+		// The first and third category buttons are otherwise only clicked with storage held, so
+		// this is where a button that skips the request would show.
+		View[] buttons = {start.firstOption, start.secondOption, start.thirdOption, start.downloadIcon};
+		String[] screens = {GRID, GRID, GRID, DOWNLOADS};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("entry point " + i, screens[i], screen(denyThenGrant(start, buttons[i])));
+			assertNull("entry point " + i + " opens one screen", next(start));
+		}
+	}
+
+	@Test
+	public void eachCategoryButtonSetsItsCategoryOnTheClickBeforeTheAnswer() {
+		StartingActivity start = launch();
+		View[] buttons = {start.firstOption, start.secondOption, start.thirdOption};
+		for (int category = 0; category < buttons.length; category++) {
+			shadowOf(context).denyPermissions(STORAGE);
+			// Another category is set first, so the assert proves this click set it.
+			start.appConfig.category = (category + 1) % buttons.length;
+			buttons[category].performClick();
+			assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+			assertEquals("set while the request is pending", category, start.appConfig.category);
+			StartApp.answerPermissions(start, true);
+			assertEquals(GRID, screen(next(start)));
+			assertEquals("kept through the grant", category, start.appConfig.category);
+			assertNull(next(start));
+		}
+	}
+
+	@Test
+	public void aGrantOpensTheScreenOfTheLastButtonClickedNotOfAnEarlierDeniedOne() {
+		StartingActivity start = launch();
+		// A category button is denied, then the download icon is granted: the grant must open the
+		// download screen only.
+		start.firstOption.performClick();
+		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, false);
+		assertNull(next(start));
+		start.downloadIcon.performClick();
+		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, true);
+		assertEquals(DOWNLOADS, screen(next(start)));
+		assertNull("one grant opens one screen", next(start));
+
+		// And the other way round: the download icon is denied, then the third category is
+		// granted and must open the grid with its own category.
+		shadowOf(context).denyPermissions(STORAGE);
+		start.downloadIcon.performClick();
+		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, false);
+		assertNull(next(start));
+		start.thirdOption.performClick();
+		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, true);
+		assertEquals(GRID, screen(next(start)));
+		assertEquals(2, start.appConfig.category);
+		assertNull(next(start));
+	}
+
+	@Test
+	public void withStorageHeldEveryEntryPointOpensItsScreenAtOnceAndOnlyOnce() {
+		StartingActivity start = launch();
+		// One grant through the first button; from then on no click may ask.
+		assertEquals(GRID, screen(denyThenGrant(start, start.firstOption)));
+		View[] buttons = {start.firstOption, start.secondOption, start.thirdOption, start.downloadIcon};
+		String[] screens = {GRID, GRID, GRID, DOWNLOADS};
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			assertEquals("entry point " + i, screens[i], screen(next(start)));
+			assertNull("entry point " + i + " asks nothing and opens one screen", next(start));
+		}
 	}
 
 	@Test
@@ -286,4 +372,26 @@
 		assertEquals(before + 1, start.adBar.getChildCount());
 		assertTrue(start.adBar.getChildAt(before) instanceof com.facebook.ads.AdView);
 	}
+
+	/**
+	 * Denies storage, clicks the button and answers its request with a denial, checking that
+	 * nothing starts. Then clicks again and answers with a grant, and returns the intent that the
+	 * grant starts.
+	 */
+	private Intent denyThenGrant(StartingActivity start, View button) {
+		shadowOf(context).denyPermissions(STORAGE);
+		button.performClick();
+		assertEquals(REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, false);
+		assertNull("a denial starts no screen", next(start));
+		button.performClick();
+		assertEquals("the click after a denial asks again", REQUEST_PERMISSIONS, next(start).getAction());
+		StartApp.answerPermissions(start, true);
+		return next(start);
+	}
+
+	/** The class name of the screen an intent starts. */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
